In the route overview, only the first direction says how far it is from the car. Every later row shows just the length of its own leg, so a driver who wants to know how far off the fourth turn is has to add up the rows by hand. Let the screen choose to show, on each row, the whole distance left to drive to that direction, switch between the two at any time, and ask which one is in use. These totals must stay right as the car moves. Leg lengths remain the default, so existing screens look the same.

The binding code treats two kinds of row differently. Position 0 gets the live value from directionList.getDistanceToCurrentDirection(), and every other position gets direction.distanceFromPrevDirection, the length of one leg. Both numbers are correct, but they answer different questions. The first says how far away something is, while the rest say how far it is from the row above. Nothing in the adapter lets a screen ask for the first meaning throughout.

A small example shows the gap. Suppose the live distance is 200 and the next two directions have legs of 500 and 300. The rows receive 200, 500 and 300 today, so the third turn looks closer than the second, although it is 1000 away. With totals switched on, the same data gives 200, 700 and 1000. With totals off it still gives 200, 500 and 300.

I want this to be a mode on the adapter, off by default. InCarRouteDirectionsFragment builds the adapter from the navigation manager's direction list alone, and that call has to keep compiling and keep producing leg lengths. A boolean field that starts false, with a setter and a getter, leaves the constructor untouched. It also allows switching while the list is on screen, which a constructor argument would not. The getter is there so that a toggle control can read the current state instead of keeping its own copy.

The adapter already has everything the total needs. The live distance covers the stretch to row 0, and each later entry carries its leg, so the total for a row is the live distance plus the legs of rows 1 up to and including that row. The leg stored on row 0 must stay out of the sum: the car is probably part of the way along it, and the live value already stands for what remains. That is the easiest mistake to make here, so the loop starts just after NEAREST_DIRECTION and a comment says why.

I considered keeping a precomputed array of totals next to the list. It would have to be rebuilt whenever the live distance changes or the head of the list is trimmed, which adds a second piece of state that can drift from the first. Summing at bind time always reads the current directionList and the current local list. The cost is a short loop of float additions for each bound row, and only rows that need binding pay it, so I prefer the simpler form.

The less obvious half of the work is in updateDirectionList. It ends with notifyItemChanged(0), which is enough today because only the first row depends on the live distance. Once totals are shown, every row depends on it. If the live distance in the example falls from 200 to 150 and the list keeps its length, rebinding only the first row would leave 150, 700 and 1000 on screen, when the right values are 150, 650 and 950. In this mode the whole local range therefore has to be rebound, while the leg mode keeps its single-row rebind.

Trimming works with the same rule. If the first direction is passed and the new live distance is 480, the old second row becomes the head and shows 480, and the row after it shows 480 plus 300, so 780. The removal is still reported before any rebind, so the range passed to the rebind refers to the shortened list. Inside that method the parameter hides the field of the same name, so the count has to come from this.list. That matters when the new list is longer than the local one, because the local rows then do not grow and the range must not run past them.

Changing the mode also has to refresh what is already bound, or the old figures would stay until the next update. The setter rebinds all rows when the value really changes and does nothing when it is set to what it already is. An empty list gives a range of zero items, which is harmless. The visible cost of the mode is that each position update rebinds every row on screen instead of one; if the default change animation proves distracting, that is for the screen to settle on its RecyclerView, and it still has to be checked on a device.

Some comments need to follow the behaviour. The one in onBindViewHolder says every other row shows its leg, and the ones around updateDirectionList say only item 0 is rebound. Both become true only for the default mode, so I reword them and mention the choice in the header.

A test should pin down the 200, 500, 300 example in both modes, including that the head's own leg never enters a total. It should also check that an update of equal length notifies one row by default and the full range with totals on, that a trimmed list reports its removal first, and that setting the same mode twice notifies nothing the second time.

@@ -5,6 +5,8 @@
  * updateDirectionList trims passed directions from the front and keeps the newest SDK list for the
  * live distance to the next turn. recreateDirectionList replaces everything. Each bind sends the
  * direction to a ViewHolder, which resolves the icon, the text and the formatted distance.
+ * Rows after the first show the length of their own leg by default, or the whole distance left to
+ * drive to them once setShowTotalDistance turns that on.
  */
 package com.valsaren.android.in_car.hud.route_overview.adapter;
 
@@ -40,6 +42,11 @@
     private ValsarenControl.DirectionList directionList;
     @NotNull
     private List<ValsarenControl.Direction> list;
+    /**
+     * When false, rows after the first show the length of their own leg. When true, they show the
+     * whole distance from the current position.
+     */
+    private boolean showTotalDistance = false;
 
     public DirectionsPageAdapter(@NotNull ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
@@ -60,12 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every other row shows the length of the leg from the previous direction. For example,
-        // row 3 shows how far direction 3 is from direction 2.
+        // By default every other row shows the length of the leg from the previous direction. For
+        // example, row 3 shows how far direction 3 is from direction 2. With total distances on,
+        // row 3 shows how far direction 3 is from the current position.
         ValsarenControl.Direction direction = list.get(position);
         holder.setDirection(direction);
         if (position == NEAREST_DIRECTION) {
             holder.setDistanceToDirection((float)directionList.getDistanceToCurrentDirection());
+        } else if (showTotalDistance) {
+            holder.setDistanceToDirection(getTotalDistanceTo(position));
         } else {
             holder.setDistanceToDirection(direction.distanceFromPrevDirection);
         }
@@ -82,15 +92,46 @@
     }
 
     /**
+     * Chooses what the rows after the first show: the whole distance from the current position
+     * (true) or the length of their own leg (false, the default). The first row shows the live
+     * distance either way. The rows are rebound only if the choice changes.
+     */
+    public void setShowTotalDistance(boolean showTotalDistance) {
+        if (this.showTotalDistance == showTotalDistance) {
+            return;
+        }
+        this.showTotalDistance = showTotalDistance;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isShowTotalDistance() {
+        return showTotalDistance;
+    }
+
+    /**
+     * Adds the legs after the first row, up to and including the given one, to the live distance.
+     */
+    private float getTotalDistanceTo(int position) {
+        float total = (float)directionList.getDistanceToCurrentDirection();
+        // The leg of the nearest direction is left out: the live distance already covers what
+        // remains of it.
+        for (int i = NEAREST_DIRECTION + 1; i <= position; i++) {
+            total += list.get(i).distanceFromPrevDirection;
+        }
+        return total;
+    }
+
+    /**
      * Treats the new list as the old one with passed directions cut from the front. If it is
      * shorter by N, the first N items are removed; for example, 12 local and 9 new removes 3.
-     * Either way item 0 is rebound, to refresh its distance. Entries are never compared, so a
+     * Either way item 0 is rebound, to refresh its distance, and so are all other items while
+     * total distances are shown. Entries are never compared, so a
      * different route needs recreateDirectionList.
      */
     public void updateDirectionList(@NotNull ValsarenControl.DirectionList list){
         this.directionList = list;
         // Only a shorter list changes the rows. An equal or longer list removes nothing and adds
-        // nothing, and only item 0 is rebound.
+        // nothing, and only the rebind at the end applies.
         if(this.list.size()>list.getSize()){
             int count = this.list.size()-list.getSize();
             // drop the directions already passed from the head of the list
@@ -101,7 +142,12 @@
             // refers to the new head.
             notifyItemRangeRemoved(0,count);
         }
-        notifyItemChanged(0);
+        if (showTotalDistance) {
+            // Every total starts with the live distance, so all rows are out of date.
+            notifyItemRangeChanged(0, this.list.size());
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
